The payment confirmation dialog can never be backed out of by the customer. Back presses and taps outside the sheet are ignored from the moment it opens, even while it only previews the payment and nothing has been submitted. A screen that shows the dialog has no way to ask for anything else.

Let a screen opt in to a preview the customer can cancel, and let it find out when that happens. Once the customer has swiped to pay, the dialog must stay locked, also after it is recreated. Screens that do not opt in must behave exactly as today.

The dialog sets `isCancelable = false` twice, once in `onCreate` and again in `onViewCreated`, and both assignments are unconditional. From the first frame, a back press or a tap outside the sheet therefore does nothing. That is right while a payment is being processed, but it is needlessly strict while the customer is only reading the preview, because nothing has been sent at that point.

The host cannot change this from outside in any reliable way. `newInstance()` takes no parameters, and a host that sets `isCancelable` on the returned fragment before showing it has that value overwritten in `onCreate` and again in `onViewCreated`. The choice has to be something the dialog itself knows and applies at those two points.

I want this to be an option and not a new default. Several screens, among them `CommonBillInfoFragment` and `DpsConfirmInformationFragment`, call `ConfirmationDialogue().newInstance()` with no arguments. They were probably written on the assumption that the dialog closes only through code, so a sheet that suddenly disappears could leave them in a state they do not expect. A parameter with a default value keeps those calls compiling and keeps their dialogs locked.

The parameter could be a plain boolean, with a fixed key for the notification. I prefer a nullable request key, `cancelRequestKey`, which does both jobs: a non-null key makes the preview cancelable, and the same key names the fragment result sent on cancel. The fragment manager holds a result until a listener for its key turns up. With one fixed key, a screen that opts in but never listens could leave a result behind for the next screen under the same manager. With a key per host, that mix-up does not arise as long as hosts choose distinct keys.

A callback lambda on the fragment would look simpler, but it would be lost when the system recreates the fragment. Arguments are restored with the fragment, and a fragment result is delivered to whichever host instance is listening at that time. Both therefore fit a dialog that can be rebuilt, and `setFragmentResult` comes from the same `androidx.fragment.app` package as `activityViewModels`, which the file already imports.

The next question is when the lock should begin. The obvious signal is `apiCallingState`, since the swipe listener sets it to `APICallingState.Loading`. However, `onViewCreated` resets the shared state every time the view is built. If the device rotates during a call, the state goes back to `Init` although the payment is still pending, and a rule based on that state alone would unlock the sheet at the worst possible moment.

So I keep a separate flag, `isPaymentSubmitted`, owned by the fragment. The swipe listener sets it to true before `apiCallingState` becomes `Loading`, `onSaveInstanceState` stores it, and `onCreate` reads it back. The flag depends on nothing in the view model, so the reset in `onViewCreated` cannot clear it. When there is no saved state, `onCreate` sets it to false, so a dialog that is shown afresh starts unlocked if its host has opted in.

One helper, `updateCancelable()`, derives `isCancelable` from the key and the flag. It replaces the fixed assignments in `onCreate` and `onViewCreated`, and the swipe listener calls it as well. Having the rule in one place matters here, because three call sites that each spelled out the condition could easily drift apart.

Take a host that calls `newInstance()`. Under the present lines `isCancelable` is false throughout. Under the new lines `cancelRequestKey` is null, so `updateCancelable()` also gives false in `onCreate`, in `onViewCreated` and after the swipe. The only difference is that the fragment now carries an arguments bundle whose single entry is null, and that has no effect on cancelling.

Now take a host that calls `newInstance("bill_preview_cancelled")`, which is not possible today. In `onCreate` the key is non-null and the flag is false, so `isCancelable` is true and a back press closes the sheet. If the customer swipes first, the flag becomes true and `isCancelable` becomes false. If the dialog is then recreated, the saved value true is read back, and the sheet is still locked although the view model has been reset.

The notification belongs in `onCancel`, because `DialogFragment` calls it only when the user cancels, not when code calls `dismiss()`. A host that closes the dialog itself after a successful payment therefore does not receive a misleading cancel result. The result bundle stays empty: the key already says what happened, and the bill data lives in the shared `DialogueViewModel`, which the host can read.

The flag is deliberately not cleared when a call fails. The dialog cannot tell from an `Init` value alone whether a call has ended or the view was merely rebuilt, and guessing wrongly would let the customer leave during a pending payment. After a failed attempt, an opted-in dialog therefore behaves as every dialog does today and closes only through code. That is a limit of the option, so the comment on `newInstance` says that the first swipe ends it.

Two comments would become false and have to change with the code. The file header calls the dialog non-cancelable without any condition, and the comment on `onCreate` says that back presses and outside taps never close it. Both should describe the opt-in and the point at which it ends, since a reader choosing how to show the dialog will probably start there.

A test should pin down four things. A dialog from `newInstance()` has `isCancelable` false before and after the swipe. A dialog with a key is cancelable before the swipe and not after it. Recreating the fragment after the swipe leaves it locked, while recreating it before the swipe leaves it cancelable. Finally, cancelling the preview delivers exactly one result under the host's key, and a plain `dismiss()` delivers none.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable bottom-sheet dialog that confirms and then submits one payment, driven
- * entirely by a DialogueViewModel shared with the host activity. When the view is created, it
+ * Shows a bottom-sheet dialog that confirms and then submits one payment, driven by a
+ * DialogueViewModel shared with the host activity. The dialog is non-cancelable unless the host
+ * passes a request key to newInstance. With a key, the customer can cancel the preview until the
+ * first swipe, and the host gets a fragment result under that key. When the view is created, it
  * resets the dialog's display flags. It then checks, per transaction type, whether the account
  * number is already stored, recording the outcome in isAccountSaved. Swiping the button sets the
  * call state to Loading and either calls a type-specific view-model method or places a built
@@ -10,9 +12,11 @@
  */
 package bd.com.upay.customer.ui.customer.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import bd.com.upay.customer.R
 import bd.com.upay.customer.databinding.FragmentCommonConfirmationDialogueBinding
 import bd.com.upay.customer.enums.APICallingState
@@ -53,28 +57,57 @@
     val viewModel: DialogueViewModel by activityViewModels()
 
     /**
+     * Key under which the host wants to hear that the customer cancelled the preview. Null means
+     * that the host did not opt in, and the dialog then closes only through code.
+     */
+    private val cancelRequestKey: String?
+        get() = arguments?.getString(ARG_CANCEL_REQUEST_KEY)
+
+    /**
+     * True from the first swipe on. apiCallingState cannot answer this, because onViewCreated puts
+     * it back to Init whenever the view is rebuilt, even if a payment call is still pending.
+     */
+    private var isPaymentSubmitted = false
+
+    /**
      * Applies the bottom-sheet style to the dialog window.
      */
     override fun getTheme(): Int {
         return R.style.sendMoneyBottomSheetDialog
     }
 
-    fun newInstance() = ConfirmationDialogue()
-
-    /**
-     * Back presses and taps outside the sheet do not close the dialog. It closes only through
-     * code.
+    /**
+     * Creates the dialog to show.
+     *
+     * Without a cancelRequestKey, the customer cannot close the dialog. With one, back presses and
+     * taps outside the sheet close it while it only previews the payment. The first swipe ends
+     * this for good, also when the call fails later.
+     *
+     * When the customer cancels, an empty fragment result is sent under cancelRequestKey to the
+     * fragment manager that shows the dialog. Closing the dialog through code sends nothing. Each
+     * host should use a key of its own, because an unread result waits for the next listener.
+     */
+    fun newInstance(cancelRequestKey: String? = null) = ConfirmationDialogue().apply {
+        arguments = Bundle().apply {
+            putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
+        }
+    }
+
+    /**
+     * Back presses and taps outside the sheet close the dialog only if the host opted in and no
+     * payment has been submitted. Otherwise it closes only through code.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isCancelable = false
+        isPaymentSubmitted = savedInstanceState?.getBoolean(STATE_PAYMENT_SUBMITTED) ?: false
+        updateCancelable()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mBinding?.viewModel = viewModel
-        isCancelable = false
+        updateCancelable()
 
         // Resets the shared state every time the view is built, because the view model outlives
         // the dialog. The branches below rely on these defaults and change only what differs, such
@@ -242,6 +275,10 @@
         // before dispatch, so the observer updates the list before any request begins.
         mBinding?.swipeBtn?.setOnActiveListener {
             mBinding?.swipeBtn?.toggleState()
+            // Locks the dialog before the payment is dispatched, so that a cancelable preview can
+            // no longer be closed by the customer.
+            isPaymentSubmitted = true
+            updateCancelable()
             viewModel.apiCallingState.value = APICallingState.Loading
             // Some types call a view-model method directly. Others only assign a request object to
             // a view-model field, and this fragment then does nothing more for them. Types that
@@ -411,4 +448,38 @@
         }
     }
 
+    /**
+     * Keeps a submitted payment locked when the dialog is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SUBMITTED, isPaymentSubmitted)
+    }
+
+    /**
+     * Called only when the customer cancels the dialog, not when code dismisses it. The result
+     * carries no data, because the host can read the bill from the shared view model.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelRequestKey?.let {
+            setFragmentResult(it, Bundle())
+        }
+    }
+
+    /**
+     * Single place for the rule that decides whether the customer may close the dialog.
+     */
+    private fun updateCancelable() {
+        isCancelable = cancelRequestKey != null && !isPaymentSubmitted
+    }
+
+    private companion object {
+        // Argument that holds the request key of a host that allows cancelling.
+        const val ARG_CANCEL_REQUEST_KEY = "arg_cancel_request_key"
+
+        // Saved-state entry for isPaymentSubmitted.
+        const val STATE_PAYMENT_SUBMITTED = "state_payment_submitted"
+    }
+
 }
